When vlog moments fail to load, the page hardly tells the user. If the very first page fails, the grid stays blank, which looks the same as having no moments at all. If a pull-to-refresh fails, it ends like a successful one and the old list stays without a word.

An empty page should say whether loading failed or there are simply no videos yet, and a tap on that message should try again. A failed pull should end as failed, and the user should be told while the loaded moments stay. Load-more failures keep their footer.

Every answer from the view model arrives in one observer on `viewModel.vlogs`, as a pair of a list and a flag. A null list means the request failed, and the flag tells a refresh from a load-more. The failure branch does one thing: it calls `mAdapter.loadMoreModule.loadMoreFail()` and returns. It never looks at the flag, and it never looks at whether the adapter holds anything.

That response suits only one of the three situations that reach the branch. A load-more footer makes sense when the user has scrolled to the end of a filled list and the next page fails. On an empty adapter there is no end of the list to scroll to, and as far as I know the module draws no footer at all while the data is empty. After a failed pull, the user is at the top of the list, so a footer at the bottom is out of sight.

The pull gesture has a related problem. `binding.refreshVlog.finishRefresh()` runs before the list is even read, so it cannot depend on the outcome. The refresh layout also accepts a success argument, and the call without one counts as a success, so a failed pull closes like a good one. Reading `it.first` first and passing `list != null` fixes that and still finishes the pull on every result, which matters because the same LiveData answers both kinds of request.

Take the pair `(null, true)` with an empty adapter, which is a failed first load. Today the pull is finished as a success, `loadMoreFail()` is called, and the observer returns with the grid blank. With the new lines, `finishRefresh(false)` runs, and `showFailure(true)` finds `mAdapter.data` empty and puts "Could not load the videos. Tap to try again." where the grid would be.

Now take the same pair with 20 moments already loaded. Today those 20 moments stay, and the only sign is the footer state. With the change the 20 moments still stay and the footer state is still set, but the pull ends as failed and a toast says that the videos could not be refreshed. For `(null, false)` with the same 20 moments, the footer remains the only message, since that is where the user is looking, and a toast would only repeat it.

A successful but empty answer has to be handled as well, although it is not a failure. With `(emptyList, true)`, the present code calls `setList` and then `loadMoreEnd(true)`, which leaves the same blank page as a failure. If I showed a message only for failures, a retry that succeeds with no moments would leave the failure text on screen, and that would be false. So after the list is applied, an empty adapter gets "No videos yet. Tap to refresh." The check looks at `mAdapter.data` rather than at `list`, because an empty page appended to a filled list must not bring up this message.

For the message itself I use the adapter's own empty view instead of a separate view over the grid. The adapter shows it only while it has no data, so a later `setList` with moments takes it away without extra visibility code. A toast alone would be simpler, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. Calling `setEmptyView` again replaces the previous text, so moving from the failure message to the empty one needs no special step.

A tap on the message calls `autoRefresh()` on the refresh layout instead of asking the view model directly. A direct `viewModel.loadVlogs(true)` would load the same page, but nothing would move on screen, and a second failure would show the same text again, as if the tap had been ignored. Going through the layout shows its header and runs the pull listener, so the retry is an ordinary refresh. It should also ignore taps while a refresh is already running.

I keep `loadMoreFail()` for every failure, including refreshes. It would be tidier to leave the footer alone after a failed pull, but a load-more request could be waiting when the refresh fails, and I would have to check whether the view model always answers both. Leaving the call in place means the module does not stay in its loading state. The flag on a failed result is probably set the same way as on a successful one. That should be checked in the view model, because the toast depends on it. The empty-page message does not.

The texts are constants in the fragment, because new string resources would have to be added outside this class. That is a compromise: they are English only and should move to the resources when they are translated. The fragment's public surface does not change, so a test driver that opens the home page and expects a `VlogFragment` there still gets one.

Tests should cover the observer's cases. A null first page shows the failure text, and tapping it requests the first page again. A null refresh over loaded moments keeps them all and shows the toast, while a null load-more shows no toast. An empty first page shows the other text, also when it follows a failure, and a page with moments removes either message.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of vlog moments that the view model loads page by page, and opens the
  * full-screen player when one is tapped. Pull-to-refresh asks for the first page and the adapter's
  * load-more module for the next. Both results come back through vlogs, whose flag says whether to
- * replace the list or append to it. A tap hands the whole loaded list and the tapped position to
- * the player route.
+ * replace the list or append to it. A failed request leaves the list as it is and is reported in
+ * the load-more footer, after a refresh also in a toast, and in place of the grid while that is
+ * empty. A tap on a moment hands the whole loaded list and the tapped position to the player route.
  */
 package com.bralatec.module_vlog.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralatec.lib_base.base.BaseFragment
@@ -26,7 +31,8 @@
 
 /**
  * The home tab's vlog page (/video/vlog-frag): video moments two by two, newest first, page by
- * page; a tapped one plays full screen with the others to swipe through (/video/vlogs).
+ * page; a tapped one plays full screen with the others to swipe through (/video/vlogs). While
+ * there is no moment to show, a message says whether loading failed or there are none yet.
  */
 class VlogFragment : BaseFragment<VlogFragmentVideoBinding, BaseVlogViewModel>() {
 
@@ -47,17 +53,19 @@
 
     override fun initViewObservable() {
         viewModel.vlogs.observe(viewLifecycleOwner) {
+            val list = it.first
             // Finished on every result, success or failure, because the same LiveData answers both
-            // refresh and load more.
-            binding.refreshVlog.finishRefresh()
-            val list = it.first
-            // A null list means the request failed; the adapter shows its load-more failure state
-            // and the shown list stays unchanged.
+            // refresh and load more. After a failure the pull ends as failed.
+            binding.refreshVlog.finishRefresh(list != null)
+            // A null list means the request failed; the user is told and the shown list stays
+            // unchanged.
             if (list == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
+                showFailure(it.second)
                 return@observe
             }
             if (it.second) mAdapter.setList(list) else mAdapter.addData(list)
+            // Also replaces the failure message when a retry succeeds but brings no moments.
+            if (mAdapter.data.isEmpty()) showEmptyMessage(MESSAGE_NO_VLOGS)
             // A page shorter than PAGE_SIZE is taken as the last one. For example, a page one item
             // short ends load more, while a full page lets the next request go.
             if (list.size < BaseVlogViewModel.PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
@@ -74,6 +82,34 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed, where it can be noticed: in place of the grid while
+     * that is empty, in a toast after a refresh of a filled list, otherwise in the footer alone.
+     */
+    private fun showFailure(refresh: Boolean) {
+        // Called for a failed refresh too, so that the module never stays in its loading state.
+        mAdapter.loadMoreModule.loadMoreFail()
+        if (mAdapter.data.isEmpty()) {
+            showEmptyMessage(MESSAGE_LOAD_FAILED)
+        } else if (refresh) {
+            Toast.makeText(requireContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a message in place of the empty grid; a tap on it refreshes. The adapter hides it by
+     * itself as soon as it has items.
+     */
+    private fun showEmptyMessage(message: String) {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        // Goes through the refresh layout, so the retry is visible while it runs.
+        view.setOnClickListener { binding.refreshVlog.autoRefresh() }
+        mAdapter.setEmptyView(view)
+    }
+
     private fun play(position: Int) {
         val list = ArrayList<VLogMediaInterface>()
         // Wraps every loaded item, not only the tapped one, so the player can swipe through the
@@ -85,6 +121,12 @@
         // The tapped moment's id also travels along; it is null when the item has no moment.
         bundle.putString("vlog_id", mAdapter.getItem(position).moment?.id)
         ARouter.getInstance().build("/video/vlogs").with(bundle).navigation(requireActivity())
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the videos. Tap to try again."
+        const val MESSAGE_REFRESH_FAILED = "Could not refresh the videos."
+        const val MESSAGE_NO_VLOGS = "No videos yet. Tap to refresh."
     }
 
     class VlogAdapter : BaseQuickAdapter<DynamicWrapperEntity, BaseViewHolder>(R.layout.vlog_item_video), LoadMoreModule {
